When showLeaderboard is called without a signed-in player, it opens the sign-in screen and then does nothing more. The player picks an account, returns to the game and does not see the leaderboard they asked for. Every activity has to remember which board was wanted and call again after sign-in. The helper should remember the request itself. Once the activity passes the sign-in result to the helper through a new handleActivityResult method, the requested leaderboard should open. A cancelled or failed sign-in should drop the request quietly, and results for other request codes should be left to the activity.

Today showLeaderboard checks isSignedIn. If no account is stored, it calls startSignInIntent, which launches the Google sign-in chooser under RC_SIGN_IN, and then it returns. The id passed in is thrown away. The comment above the branch admits this: the leaderboard is not opened afterwards, and the caller must call again once sign-in has finished. The activity constructs the helper and calls showLeaderboard with a leaderboard id. Completing the flow therefore means every activity must keep its own copy of that id and redo the call in its onActivityResult. The helper is the natural owner of that state, because it started the sign-in.

I want the helper to keep the requested id while sign-in is in progress and to open that leaderboard when the sign-in result comes back. The result can only reach the helper if the activity forwards it. Wrapping the Activity or hooking its callbacks is not possible with a plain Activity reference. So I add a public handleActivityResult taking the same three arguments as onActivityResult, so the activity can forward them without changes. It returns a boolean saying whether the helper consumed the result. For any code other than RC_SIGN_IN it returns false and touches nothing, so RC_LEADERBOARD_UI and the activity's own codes keep their current handling.

The leaderboard launch code in showLeaderboard currently takes its account from getLastSignedInAccount. I move that code into a private openLeaderboard that takes the account and the id. The signed-in branch then passes the stored account, and the result path passes the account from GoogleSignIn.getSignedInAccountFromIntent. That task is already complete when it is returned, so checking isSuccessful and then calling getResult is safe. Using the account from the result avoids depending on exactly when the last-signed-in account is stored. The asynchronous getLeaderboardIntent call and its success listener stay exactly as they are, RC_LEADERBOARD_UI included. A failed intent task still shows nothing.

The pending id lives in one field. showLeaderboard sets it just before starting sign-in and clears it on the signed-in path, so a stale id cannot fire later. handleActivityResult reads it and clears it first, whatever the outcome, so one sign-in opens the board at most once. If resultCode is not Activity.RESULT_OK, or the task failed, I log through TAG in the same style as signOut and do nothing else. Opening sign-in again would trap a player who cancelled in a loop. An RC_SIGN_IN result with no pending id, for example from another sign-in screen the activity started, still counts as consumed. Nothing opens in that case.

Here is an example. With no stored account, showLeaderboard("board_a") today starts the sign-in intent and forgets "board_a". When the chooser returns with RESULT_OK, nothing happens. With the change, "board_a" is stored. When the activity forwards (RC_SIGN_IN, RESULT_OK, data) and the task succeeds, openLeaderboard requests the intent for "board_a" and starts it under RC_LEADERBOARD_UI. If the player backs out, the forwarded call carries RESULT_CANCELED, the pending id is cleared, no screen starts, and the method returns true.

Callers see no difference unless they adopt the new method. showLeaderboard still starts the sign-in intent under RC_SIGN_IN as its next started activity when no account exists, and still starts the leaderboard under RC_LEADERBOARD_UI when one does. submitScore, signOut and the unused signInSilently are untouched. The comment on showLeaderboard becomes false, so I rewrite it to say the id is remembered and opened once the result is forwarded. I also extend the class header comment, which says results go back to the Activity, to mention forwarding RC_SIGN_IN results.

For tests, I would pin down the following. The sign-in path followed by a forwarded successful result starts an activity with RC_LEADERBOARD_UI. A forwarded cancel starts nothing. A second forwarded result after one success opens nothing further. handleActivityResult returns false for RC_LEADERBOARD_UI.

The activity probably still has to be changed to forward its results. Until then, behaviour is exactly as it is today.

@@ -4,7 +4,8 @@
  * cached: each check reads the last signed-in account back from GoogleSignIn. submitScore drops
  * scores while no account is stored. showLeaderboard handles the same case by launching the
  * interactive sign-in screen instead. Results of launched screens return to the Activity's
- * onActivityResult under the request codes declared here.
+ * onActivityResult under the request codes declared here; an activity that forwards them to
+ * handleActivityResult gets the leaderboard that was requested before sign-in opened for it.
  */
 package com.norlerio.snowUtils;
 
@@ -28,6 +29,7 @@
     private Activity m_activity = null;
     public static final int RC_LEADERBOARD_UI = 9002;
     private String TAG = "GoogleSignIn";
+    private String m_pendingLeaderboardId = null;
 
     public GoogleSignInHelper(Activity activity)
     {
@@ -97,22 +99,50 @@
     }
     public void showLeaderboard(String id)
     {
-        // Without an account this only starts sign-in; the leaderboard is not opened afterwards,
-        // so the caller must call again once sign-in has finished.
+        // Without an account this starts sign-in and remembers the id; the leaderboard opens
+        // once the activity forwards the RC_SIGN_IN result to handleActivityResult.
         if(!isSignedIn())
+        {
+            m_pendingLeaderboardId = id;
             startSignInIntent();
+        }
         else {
-            LeaderboardsClient  leaderboardsClient = Games.getLeaderboardsClient(m_activity, GoogleSignIn.getLastSignedInAccount(m_activity));
-            // The intent is fetched asynchronously and launched from the success callback; if the
-            // task fails, no listener runs and nothing is shown.
-            leaderboardsClient.getLeaderboardIntent(id)
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            m_activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    });
+            m_pendingLeaderboardId = null;
+            openLeaderboard(GoogleSignIn.getLastSignedInAccount(m_activity), id);
         }
     }
 
+    private void openLeaderboard(GoogleSignInAccount account, String id)
+    {
+        LeaderboardsClient  leaderboardsClient = Games.getLeaderboardsClient(m_activity, account);
+        // The intent is fetched asynchronously and launched from the success callback; if the
+        // task fails, no listener runs and nothing is shown.
+        leaderboardsClient.getLeaderboardIntent(id)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        m_activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Only sign-in results are consumed; other request codes are left to the activity.
+        if(requestCode != RC_SIGN_IN)
+            return false;
+        // The pending id is used at most once, whatever the outcome of the sign-in.
+        String id = m_pendingLeaderboardId;
+        m_pendingLeaderboardId = null;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if(resultCode != Activity.RESULT_OK || !task.isSuccessful())
+        {
+            Log.d(TAG,  "signIn not completed, pending leaderboard dropped  ");
+            return true;
+        }
+        if(id != null)
+            openLeaderboard(task.getResult(), id);
+        return true;
+    }
+
 };
